While the upgrade package downloads, the dialog shows only a bare percentage. Users get no sense of how large the package is or how much has arrived. That matters most on a forced update, where the progress line is the only feedback and the dialog cannot be closed. The progress line should also show the downloaded amount and the total size in megabytes, next to the percentage. It should use the same megabyte unit the dialog already uses for the newest version's size. When the total size is not yet known, only the percentage should appear, as today.

Each EVENT_DOWNLOAD_CHANGE event is posted to the main thread through AcgnApp.post. There its data is cast to DownloadInfo and the two numbers mProgress and mTotalSize are reduced by getDownloadProgress to a string such as "25%". That string goes through updateProgress, which drops it into R.string.download_progress and hands the result to mDialog.updateProgress. The byte counts reach this point but are thrown away once the percentage is computed. So the dialog knows exactly how much has arrived and never says so.

The gap shows most in the forced case. showUpdateDialog makes the progress line visible only when isForceUpdate is true. It also calls setAutoDismiss(false) and setCancelable(false), so the user sits in front of this line until the download finishes. A slowly moving "3%" on a large package gives no sense of scale. A size next to it does.

The activity already has a notion of megabytes. getLogMessage divides updateInfoBean.info.size by 1048576f to print the newest version's size. The progress line should use exactly that unit, so the size promised in the version line matches the total shown while downloading. I want to pull 1048576f into a private static final float shared by both places. Then the two can never drift apart, and the getLogMessage output stays what it is today, because the divisor is the same value.

I want the percentage to stay the first thing on the line and to keep its current rules. So I leave getDownloadProgress alone and wrap it. A new helper builds the full progress text. It takes the percentage from getDownloadProgress and appends the downloaded and total sizes in parentheses. A second small helper formats those sizes with one decimal place, matching the precision a user needs for a download. The runnable in onEvent then calls the wrapper instead of getDownloadProgress directly, and updateProgress keeps its job of filling the string resource. R.string.download_progress probably has a single string placeholder. It already receives a plain String, so a longer string goes in the same way and the resource needs no change.

I could instead add a second string resource with separate placeholders for the percentage and the sizes. That would need a change outside this class, and updateProgress would take more arguments. Building the combined text here keeps the change inside the activity and leaves the resource and the dialog's updateProgress signature untouched.

There are a few edge cases to settle. When mTotalSize is zero or negative, the server or download layer has not reported a size yet. getDownloadProgress already answers "0%" there, and a "0.0M/0.0M" suffix would be misleading, so the wrapper returns the bare percentage in that case. When mProgress runs past the total, getDownloadProgress clamps to "100%". The downloaded size should clamp the same way, and a negative current should show as zero, matching "0%". With Math.max and Math.min around the current value, the size and the percentage cannot contradict each other.

For the number format I use String.format with the default locale. The size in the version line goes through getString, which formats with the device locale. A device that writes decimals with a comma then shows a comma in both places, not a point in one and a comma in the other. That means a java.util.Locale import.

Here are two examples. With mProgress 2500000 and mTotalSize 10000000, the present code passes "25%" to updateProgress. Under the new lines, 2500000 / 1048576 is about 2.38 and 10000000 / 1048576 is about 9.54. The text becomes "25% (2.4M/9.5M)". With mProgress 0 and mTotalSize 0, the present code gives "0%" and so does the new code, because there is no total to measure against. With mTotalSize 5242880 and mProgress 6000000, both give "100%", and the new suffix reads "5.0M/5.0M" rather than reporting more than the total.

Two comments become inaccurate and need mending. The one in onEvent says each event is reduced to a percentage. The doc on updateProgress says it formats the percentage into the string. Both should mention the sizes. The getLogMessage doc stays correct, because the size is still divided by 1048576.

A test should pin down the combined text for a mid-download value, the bare percentage for a zero or negative total, and the clamped suffix when the current value exceeds the total. It should also confirm that getLogMessage still renders 5242880 bytes as 5.0 after the shared constant is introduced. The events themselves need no change: registerEvents still subscribes only to EVENT_DOWNLOAD_CHANGE, and updateProgress still ignores events that arrive before a dialog exists.

@@ -22,9 +22,17 @@
 import com.fenbezo.icos.framework.utils.ViewUtils;
 import com.fenbezo.icos.ui.base.BaseActivity;
 
+import java.util.Locale;
+
 public class UpgradeDialogActivity extends BaseActivity {
 
     private UpgradeDialog mDialog;
+
+    /**
+     * Bytes in one megabyte, shared by the size in the version line and the sizes in the progress
+     * line so both show the same unit.
+     */
+    private static final float BYTES_PER_MEGABYTE = 1048576f;
 
     /**
      * Starts the install download for the version info cached by the last successful check.
@@ -50,8 +58,8 @@
     };
 
     /**
-     * Formats the percentage into the download_progress string; events that arrive before a dialog
-     * exists are ignored.
+     * Formats the progress text, the percentage followed by the downloaded and total sizes, into
+     * the download_progress string; events that arrive before a dialog exists are ignored.
      */
     private void updateProgress(String data) {
         if (mDialog != null) {
@@ -75,13 +83,13 @@
 
         if (event.isEvent(AcgnEvent.EVENT_DOWNLOAD_CHANGE)) {
             // Inside the posted Runnable, each event's data is read as a DownloadInfo and reduced
-            // to a percentage.
+            // to a percentage plus the downloaded and total sizes.
             AcgnApp.post(new Runnable() {
 
                 @Override
                 public void run() {
                     DownloadInfo info = (DownloadInfo) event.getData();
-                    updateProgress(getDownloadProgress(info.mProgress, info.mTotalSize));
+                    updateProgress(getProgressText(info.mProgress, info.mTotalSize));
                 }
             });
         }
@@ -158,7 +166,7 @@
         return getString(R.string.local_version, Utils.getAppVersionName())
                 + "\n"
                 + getString(R.string.newest_version, updateInfoBean.info.versionName,
-                        (updateInfoBean.info.size / 1048576f)) + "\n\n"
+                        (updateInfoBean.info.size / BYTES_PER_MEGABYTE)) + "\n\n"
                 + updateInfoBean.info.log;
     }
 
@@ -178,4 +186,28 @@
         }
         return progress;
     }
+
+    /**
+     * Joins the percentage with the downloaded and total sizes, e.g. 2500000 of 10000000 bytes
+     * gives "25% (2.4M/9.5M)". Without a known total there is nothing to measure against, so only
+     * the percentage is shown.
+     */
+    private String getProgressText(long currProgress, long totalProgress) {
+        String progress = getDownloadProgress(currProgress, totalProgress);
+        if (totalProgress <= 0) {
+            return progress;
+        }
+        return progress + " (" + getDownloadedSize(currProgress, totalProgress) + ")";
+    }
+
+    /**
+     * Formats the downloaded and total sizes in megabytes with one decimal. The downloaded size is
+     * held between zero and the total, matching the percentage, which also stops at "0%" and
+     * "100%".
+     */
+    private String getDownloadedSize(long currProgress, long totalProgress) {
+        long downloaded = Math.max(0, Math.min(currProgress, totalProgress));
+        return String.format(Locale.getDefault(), "%.1fM/%.1fM", downloaded / BYTES_PER_MEGABYTE,
+                totalProgress / BYTES_PER_MEGABYTE);
+    }
 }
